The helpers that tests use to work the mall and order screens repeat themselves. The climb from a found text to the view that matters is written twice, and so is the tap followed by letting the main looper settle. Opening the next screen mixes waiting, finding the class and building the screen under one error handler. A correction to any of these is easily made in one copy and forgotten in the other. Each step should be written once and read plainly. Every existing helper must keep its signature, its results and its failures, so no test needs to change.

These helpers stand in for a person's finger and eyes, so what they do has to be obvious at a glance. Right now several of them spell out the same mechanics in slightly different words. Nothing here gives a wrong result that I can point to. The cost lies in reading and changing the code, and I want to bring that down without altering what any test experiences.

The clearest repetition is in tap and row. Both wait for a text, hold the result in a local named view, and loop by assigning the cast parent back to that local until a condition is met. Only the condition differs. In tap the loop runs while the view has no click listener and is not clickable. In row it runs while the parent is not a RecyclerView. The walk is the same, so it belongs in one place, with the condition passed in.

I give that walk the name nearest and have it take a starting view and a Predicate. It tests the starting view first and only then moves up, which matches both loops as they stand. That order matters: a text that is itself clickable has to be tapped directly, and a text placed straight into the list is its own row. A version that began with the parent would break both cases.

The condition in tap has to be turned round, because the loop states when to continue and the predicate states when to stop. Not having listeners and not being clickable becomes having listeners or being clickable. For a plain label inside a clickable row, the present loop finds false and false on the label, moves up once and stops at the row. With the new condition the label fails the test, the row passes it, and performClick lands on the same view.

For row, take a TextView inside a LinearLayout that is a direct child of the RecyclerView. Today the label's parent is the LinearLayout, so the loop moves up. The LinearLayout's parent is the RecyclerView, so the loop ends and the LinearLayout is returned. Under nearest, the predicate view.getParent() instanceof RecyclerView is false for the label and true for the LinearLayout, which gives the same answer.

I also look at what happens when nothing fits. The present loops cast each parent to View without a check, so running off the top of the tree ends in an exception from that cast or from using a null. I keep the same cast in the same position rather than adding a friendlier message. Any such change would alter how a failing test reports itself, and that is a separate decision from removing duplication.

The second repeated pair is performClick followed by idling the main looper, found in tap and in plus. The idle is easy to forget when someone adds another kind of tap, and a forgotten one would leave posted work undone when the test goes on to look at the screen. A small click helper keeps the two calls together. It stays private, because the public helpers already describe what a person does and I see no need to offer a lower-level one beside them.

plus and childText share a smaller idiom: cast something to ViewGroup and take a child by position. Pulling this into child removes the nested parentheses from both. With more set to true, plus still clicks the child at position 2, and with false the one at position 0. If the id is not found, the null passes through the cast and fails on getChildAt, just as it does now. childText keeps its cast to TextView, so a child of another kind still fails there.

In next, the shadow of the application is fetched twice, once to peek and once to take the intent. One local makes it plain that both calls go to the same object. The bigger awkwardness is that the try block wraps building the controller, recording it and returning the activity, although only Class.forName declares ClassNotFoundException. Moving the lookup into activityClass leaves next as a short sequence of wait, take, build, remember and return, and the handler covers only the lookup that needs it. The AssertionError that wraps the cause remains as it is, and so does the unchecked cast to T.

I consider folding the wait itself into a general wait-for-view helper, since openStore looks up recycler_product twice in one condition. That would be a new abstraction with a single user, so I settle for a local inside the lambda. The lookup still has to happen on every poll, because the list may not be there on the first one. Holding it outside the lambda would freeze a null. With a missing list the condition is false, with zero children it is false, and with one child it is true, both now and afterwards.

The conditions for nearest could also be expressed through a small interface of its own, but java.util.function.Predicate says exactly this and the code already relies on lambdas. Intent gets an ordinary import because it now appears in a signature as well as a local. RecyclerView is still mentioned only once, so its qualified name can stay where it is. The public methods keep their names, parameters and return types, so tests that call them compile unchanged.

Since this is support code for tests, the best check is the tests that use it, run without modification. If I were to pin anything down directly, it would be the starting-view case of nearest: tapping a text that is itself clickable must not click its container, and asking for the row of a text directly in the list must return that text's own view. A check that plus reaches position 2 and position 0 for its two directions would cover the remaining place where a slip could go unnoticed.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +19,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import stubserver.Store;
 
@@ -35,13 +38,18 @@
     /** Opens the screen that the app asks for next, as the system would, and keeps it to close. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next() {
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        android.content.Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        waitFor(() -> app.peekNextStartedActivity() != null);
+        Intent intent = app.getNextStartedActivity();
+        ActivityController<?> c = Robolectric.buildActivity(activityClass(intent), intent).setup();
+        opened.add(c);
+        return (T) c.get();
+    }
+
+    /** The class of the screen that the intent names. */
+    private static Class<? extends Activity> activityClass(Intent intent) {
         try {
-            ActivityController<?> c = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class), intent).setup();
-            opened.add(c);
-            return (T) c.get();
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -66,32 +74,43 @@
 
     /** Taps the text (or the row or button it lies in) as a finger would. */
     public static void tap(View root, String text) {
-        View view = waitText(root, text);
-        while (!view.hasOnClickListeners() && !view.isClickable()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(nearest(waitText(root, text), view -> view.hasOnClickListeners() || view.isClickable()));
     }
 
     /** The row of a list showing that text. */
     public static View row(View root, String text) {
-        View view = waitText(root, text);
-        while (!(view.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+        return nearest(waitText(root, text),
+                view -> view.getParent() instanceof androidx.recyclerview.widget.RecyclerView);
+    }
+
+    /** Taps "+" (or "-") of the number view of that id (a row's or a dialog's). */
+    public static void plus(View root, int id, boolean more) {
+        click(child(root.findViewById(id), more ? 2 : 0));
+    }
+
+    /** The text of a group's child, e.g. the count of a number view. */
+    public static String childText(View group, int child) {
+        return ((TextView) child(group, child)).getText().toString();
+    }
+
+    /** The view itself, or else the closest one around it, that fits. */
+    private static View nearest(View start, Predicate<View> fits) {
+        View view = start;
+        while (!fits.test(view)) {
             view = (View) view.getParent();
         }
         return view;
     }
 
-    /** Taps "+" (or "-") of the number view of that id (a row's or a dialog's). */
-    public static void plus(View root, int id, boolean more) {
-        ((ViewGroup) root.findViewById(id)).getChildAt(more ? 2 : 0).performClick();
+    /** Clicks the view and lets the main looper finish what the click started. */
+    private static void click(View view) {
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The text of a group's child, e.g. the count of a number view. */
-    public static String childText(View group, int child) {
-        return ((TextView) ((ViewGroup) group).getChildAt(child)).getText().toString();
+    /** The child of a group at that position. */
+    private static View child(View group, int index) {
+        return ((ViewGroup) group).getChildAt(index);
     }
 
     public static Dialog dialog() {
@@ -104,8 +123,10 @@
     public static MerchantPageActivity openStore(MainAty main, String name) {
         tap(root(main), name);
         MerchantPageActivity page = next();
-        waitFor(() -> page.findViewById(R.id.recycler_product) != null
-                && ((ViewGroup) page.findViewById(R.id.recycler_product)).getChildCount() > 0);
+        waitFor(() -> {
+            ViewGroup goods = page.findViewById(R.id.recycler_product);
+            return goods != null && goods.getChildCount() > 0;
+        });
         return page;
     }
 
